Episode tiles reload their cover image every time anything touches them. Each click, and each PlayEvent delivered to a bound tile, redraws the whole tile and requests the cover again, even when only the selected look has changed. With a row of episodes on screen, one event makes every tile in it request its image again.

Clicks and events should keep updating the selected look, title and free label, but request the cover only when its address has changed. Binding a tile must still always load it. It is acceptable that clicks and events no longer retry a failed cover.

The tile has a single drawing method, updateView, and everything goes through it: the first draw in bind, the redraw after a click in handleClick, and the redraw after a PlayEvent in onRxTagChanged. That method switches the overlay, the play icon, its background and the title color, then calls ImageLoadHelper.loadUrlWithPlaceholder for the cover, then sets the title and the free label. Its own comment admits that every click and every delivered event also reloads the cover.

The trouble is that the three callers need different things. A bind starts from a cleared tile and needs everything. A PlayEvent changes exactly one thing on the item, the select flag, which onRxTagChanged sets by comparing tags just before it redraws. Requesting the image there does nothing for the user. At best the image helper answers from a cache; at worst the cover blinks through a placeholder or goes back to the network. I have not checked which it is, but the request is wasted either way.

The cost grows with the number of tiles, because each bound tile has its own subscription and onRxTagChanged redraws without asking whether the flag really moved. Take ten bound tiles and an event tagged A, where only the tile tagged A matches. Today all ten call the image helper, including the eight or nine whose look does not change at all. On a television box, in the middle of switching episodes, that is a poor moment for it.

The narrowest fix would be to let events draw only the selection and nothing else. I don't want to go that far. Today a redraw also picks up any other change made to the item since the last draw, such as a new name or a different free label flag. On a click this is a real possibility: ShowDetailsFragment passes itself to withListener, so its code runs on the item before the tile is redrawn, and it may alter more than select. Dropping the title and label from that path would quietly lose behaviour.

So I keep the redraw complete in meaning and make only the cover conditional. The holder remembers the address it last handed to the image helper, in loadedCover. A new method, refreshView, draws the selection, the title and the free label every time, and draws the cover only if the item's getVideo_img differs from the remembered value. Clicks and events use refreshView. If a listener does swap the address, the comparison notices and the new cover is requested in that same click, as it is today.

Another route is to put the comparison straight into updateView and leave the callers alone. That breaks down at bind. unbind clears the cover view, so a holder that is recycled for an item with the same address would have to load it again, and a comparison there would depend entirely on unbind having run first. I prefer updateView to keep its present contract: a full draw with an unconditional load. It is public, so any caller elsewhere gets exactly what it gets now.

unbind should still forget the remembered address, right where it clears the cover. Otherwise the field would claim that an image is loaded when the view is empty. Bind does not depend on this, since it always loads, but the field should mean what its comment says. It also means that an event which somehow arrives just after unbind behaves as it does now for an item that has an address, instead of meeting a stale match.

With two entry points the drawing itself has to be shared, or the selected and unselected branches would exist twice. I break the body into drawSelection, drawCover, drawTitle and drawFreeLabel, and let both methods call them. drawCover is the only place that calls the image helper and the only place that records an address, so the two cannot drift apart. The order stays selection, cover, title, label.

The selection part is worth rewriting while it moves. At present the two branches are mirror images, with view, view2 and view3 on one side and view4, view5 and view6 on the other, each with its own null check. A small setVisible helper that ignores a missing view and picks VISIBLE or GONE reduces this to three calls, with the overlay taking the flag and the two play views its opposite. The free label becomes one call as well, and the early returns that only served to skip the hiding step go away. The null checks keep their effect.

Here is a concrete case. An item has position "3", name "Dawn", cover "cover_3.jpg" and rxTag "A", and is bound while unselected. Bind shows the play icon, hides the overlay, requests "cover_3.jpg" and sets the title "3Dawn". Now an event tagged "A" arrives. Under the present lines select becomes true, the overlay appears, the icon goes, and "cover_3.jpg" is requested a second time. Under the new lines the same look appears and the title is still set to "3Dawn", but the address equals loadedCover and no request goes out. A following event tagged "B" reverses the look: a third request today, none afterwards.

A second case covers the changed address. If the click listener sets the cover of that item to "cover_3b.jpg", refreshView compares it with the remembered "cover_3.jpg", finds them different, requests the new one and remembers it. The next click is quiet again. An item whose address is null gets one call with null at bind, as now; after that null equals null under Intrinsics.areEqual, so clicks and events leave the cover alone.

One effect is a genuine loss, and I accept it. Today a click on a tile whose image failed to load happens to try again. Afterwards the address still matches, so only a new bind retries. That retry is a by-product and not something the code states as an aim, and keeping it would need a result from the image helper that this holder does not receive. The remembered value therefore means requested, not displayed, and the comment on the field should say so.

I type the field as Object because it is only ever compared, never passed on, so it need not commit to what getVideo_img returns. Both refreshView and updateView keep the instanceof Video guard, since handleClick takes a plain Object and passes it along unchecked. The comments that describe updateView as the single path, at the top and on handleClick, have to be corrected too, or they would mislead the next reader.

A test should count calls to the image helper on one holder: one after bind, still one after a matching event, a non-matching event and a click, and two after a click whose listener changes the address. It should also bind, unbind and bind again with the same item and expect a second load, because that is where a careless comparison would leave a blank tile. Finally it should check the overlay, play icon, play background and title color in both states, and a name changed by the listener showing up after the click, so that the split into smaller methods is held to today's look.

@@ -3,7 +3,8 @@
  * shows the overlay and the selected title color and hides the play icon and its background; when
  * unselected, it does the reverse. bind wires focus scaling, a click that forwards the item to the
  * holder's listener and redraws, and a PlayEvent subscription that sets select by comparing tags
- * and then redraws. updateView is the one drawing path, used by bind, by clicks and by events.
+ * and then redraws. bind draws through updateView, which always loads the cover. Clicks and events
+ * draw through refreshView, which loads the cover only when its address has changed.
  * unbind cancels the subscription through the EventBus and clears the listeners, title and cover.
  */
 package app.presenter2;
@@ -51,6 +52,11 @@
          */
         public Subscription selectSubscription;
         public Subscription extraSubscription;
+        /**
+         * The cover address last requested for this tile, or null after unbind. It says nothing
+         * about whether that load succeeded.
+         */
+        private Object loadedCover;
         public final TextView titleView;
 
         public VideoHolder(View view) {
@@ -80,7 +86,7 @@
         }
 
         /**
-         * The listener is called before updateView, so any change it makes to the item's select
+         * The listener is called before refreshView, so any change it makes to the item's select
          * flag is drawn by this same click.
          */
         public static final void handleClick(VideoHolder videoHolder, Object obj, View view) {
@@ -89,7 +95,7 @@
             if (listener != null) {
                 listener.onItemClick(obj);
             }
-            videoHolder.updateView(obj);
+            videoHolder.refreshView(obj);
         }
 
         /**
@@ -101,7 +107,7 @@
         public static final void onRxTagChanged(Object obj, VideoHolder videoHolder, PlayEvent playEvent) {
             Intrinsics.checkNotNullParameter(videoHolder, "this$0");
             ((Video) obj).setSelect(Intrinsics.areEqual(((Video) obj).getRxTag(), playEvent.getTag()));
-            videoHolder.updateView(obj);
+            videoHolder.refreshView(obj);
         }
 
         @Override
@@ -124,7 +130,8 @@
             });
             this.selectSubscription = EventBus.Companion.getInstance().subscribe(PlayEvent.class, playEvent -> onRxTagChanged(obj, this, playEvent));
             // The first draw happens after the subscription is set, so the tile reflects the
-            // select flag the item already carries.
+            // select flag the item already carries. It is a full draw, because a recycled tile has
+            // had its cover cleared and needs a load even for the same address.
             updateView(obj);
         }
 
@@ -137,6 +144,7 @@
                 textView.setText((CharSequence) null);
             }
             ImageLoadHelper.INSTANCE.clear(this.coverView);
+            this.loadedCover = null;
             this.view.setOnClickListener(null);
             Subscription subscription = this.extraSubscription;
             if (subscription != null) {
@@ -145,68 +153,79 @@
         }
 
         /**
-         * Redraws the whole tile each time, including a fresh cover load, so every click and every
-         * delivered PlayEvent also reloads the cover.
+         * Draws the whole tile and always requests the cover, even when the address is the one
+         * already loaded.
          */
         public final void updateView(Object obj) {
             if (!(obj instanceof Video)) {
                 return;
             }
-            if (((Video) obj).isSelect()) {
-                View view = this.selectedOverlay;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                View view2 = this.playIcon;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                View view3 = this.playBg;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setTextColor(CommonUtil.INSTANCE.getColor(R.color.video_title_selected));
-                }
-            } else {
-                View view4 = this.selectedOverlay;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
-                View view5 = this.playIcon;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-                View view6 = this.playBg;
-                if (view6 != null) {
-                    view6.setVisibility(View.VISIBLE);
-                }
-                TextView textView2 = this.titleView;
-                if (textView2 != null) {
-                    textView2.setTextColor(CommonUtil.INSTANCE.getColor(R.color.video_title_normal));
-                }
-            }
-            ImageLoadHelper.loadUrlWithPlaceholder(this.coverView, ((Video) obj).getVideo_img(), 0);
+            Video video = (Video) obj;
+            drawSelection(video);
+            drawCover(video);
+            drawTitle(video);
+            drawFreeLabel(video);
+        }
+
+        /**
+         * Redraws a tile that is already bound. Everything is drawn again except the cover, which
+         * is requested only when the item's address differs from the last one requested.
+         */
+        private void refreshView(Object obj) {
+            if (!(obj instanceof Video)) {
+                return;
+            }
+            Video video = (Video) obj;
+            drawSelection(video);
+            if (!Intrinsics.areEqual(video.getVideo_img(), this.loadedCover)) {
+                drawCover(video);
+            }
+            drawTitle(video);
+            drawFreeLabel(video);
+        }
+
+        /**
+         * The overlay follows the select flag; the play icon and its background do the reverse.
+         */
+        private void drawSelection(Video video) {
+            boolean selected = video.isSelect();
+            setVisible(this.selectedOverlay, selected);
+            setVisible(this.playIcon, !selected);
+            setVisible(this.playBg, !selected);
+            TextView textView = this.titleView;
+            if (textView != null) {
+                int colorId = selected ? R.color.video_title_selected : R.color.video_title_normal;
+                textView.setTextColor(CommonUtil.INSTANCE.getColor(colorId));
+            }
+        }
+
+        /**
+         * The only place that requests the cover, so loadedCover always matches the last request.
+         */
+        private void drawCover(Video video) {
+            ImageLoadHelper.loadUrlWithPlaceholder(this.coverView, video.getVideo_img(), 0);
+            this.loadedCover = video.getVideo_img();
+        }
+
+        private void drawTitle(Video video) {
             // The title is the position text followed directly by the name, with no separator.
-            String stringPlus = Intrinsics.stringPlus(((Video) obj).getPosition(), ((Video) obj).getName());
-            TextView textView3 = this.titleView;
-            if (textView3 != null) {
-                textView3.setText(stringPlus);
-            }
-            // The free label shows only when getDisPlayFreeLabel is true; the early returns just
-            // skip the step that hides it.
-            if (((Video) obj).getDisPlayFreeLabel()) {
-                View view7 = this.freeLabel;
-                if (view7 != null) {
-                    view7.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            View view8 = this.freeLabel;
-            if (view8 != null) {
-                view8.setVisibility(View.GONE);
+            String stringPlus = Intrinsics.stringPlus(video.getPosition(), video.getName());
+            TextView textView = this.titleView;
+            if (textView != null) {
+                textView.setText(stringPlus);
+            }
+        }
+
+        private void drawFreeLabel(Video video) {
+            setVisible(this.freeLabel, video.getDisPlayFreeLabel());
+        }
+
+        /**
+         * Shows the view or removes it from the layout. A view missing from the layout is ignored.
+         */
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
